When an activity is wrapped in more than one ContextWrapper layer, for example a themed wrapper around another wrapper, the listener is never tied to the activity's lifecycle. `register` silently drops it. Lookup of the lifecycle host should see through any realistic depth of wrappers. It must still give up cleanly on chains that never reach a host.

Today `findHost` peels at most one layer. If the context is not a `LifecycleHost` but is a `ContextWrapper`, it swaps in `getBaseContext()` once and then does a single `instanceof LifecycleHost` check. The comment above that code already admits the gap: a wrapper around a wrapper around the activity yields null. Nested wrappers are ordinary on Android, since theme wrappers and locale wrappers stack easily. `register` then finds no host and drops the listener without telling the caller. The listener simply never hears a lifecycle event, which is hard to trace back to this lookup.

The wanted behaviour is to keep unwrapping until a `LifecycleHost` appears or the chain clearly ends. I prefer a plain loop over recursion, because it lets me stop on three conditions explicitly. The first is a null base, which an unattached wrapper can return. The second is a wrapper whose `getBaseContext()` returns itself, which would otherwise spin. The third is a depth bound, held in a private constant, so that a pathological chain cannot keep the loop going indefinitely. Sixteen layers is far more than any real app stacks. With the loop written as `depth <= MAX_WRAPPER_DEPTH`, the original context plus up to sixteen peeled bases get checked. I considered simply repeating the existing one-step peel, but that only moves the cliff one layer further.

The results that should stay the same are unchanged. A context that is itself a `LifecycleHost` is returned on the first iteration, exactly as before. A null context fails the loop condition and gives null, as the old `instanceof` checks did. A context that is neither a host nor a wrapper returns null at once. The return type and the `@Nullable` contract of `findHost` are unchanged, and the signature and silent-drop behaviour of `register` stay the same. The only difference callers notice is that deeper chains now resolve to a host. `ListenerAdapter` needs nothing new, because it receives the activity directly from the host.

Here are two examples. Take a `ContextWrapper` whose base is another `ContextWrapper` whose base is a `LifecycleHost` activity. Under the present lines, the first peel reaches the inner wrapper, the check fails, and `register` adds nothing. Under the new lines, the loop peels twice, returns the activity, and the adapter is added. Now take a wrapper whose base is a plain non-wrapper context. Both versions return null: the old code after one peel, the new code when it reaches a non-wrapper.

A test should pin down five cases. Two- and three-level wrapper chains should resolve to the host. A host passed directly should come back as the same instance. A wrapper with a null base should give null, as should a self-referencing wrapper, without looping. A chain deeper than the bound should give null. Because the old one-layer comment becomes false, I replace it with a description of the new stopping rules.

@@ -17,14 +17,29 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public class ButtonItem {
+  /** Upper bound on how many ContextWrapper layers findHost peels before giving up. */
+  private static final int MAX_WRAPPER_DEPTH = 16;
+
   @Nullable
   public static LifecycleHost findHost(Context context) {
-    // Only one wrapper layer is peeled, so a ContextWrapper around another ContextWrapper around
-    // the activity yields null.
-    if (!(context instanceof LifecycleHost) && context instanceof ContextWrapper) {
-      context = ((ContextWrapper) context).getBaseContext();
+    // Peel ContextWrapper layers until a LifecycleHost turns up. The walk stops at a null base, at
+    // a wrapper that returns itself, or after MAX_WRAPPER_DEPTH layers, so a malformed chain
+    // cannot loop forever.
+    Context current = context;
+    for (int depth = 0; depth <= MAX_WRAPPER_DEPTH && current != null; depth++) {
+      if (current instanceof LifecycleHost) {
+        return (LifecycleHost) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
     }
-    return context instanceof LifecycleHost ? (LifecycleHost) context : null;
+    return null;
   }
 
   public static void register(ActivityListener listener, Context context) {
